The engine wrapper receives begin, volume, raw recording buffer, playback-finished, front and back VAD timeout, and maximum-length events from the engine, then drops them. Nothing reaches the app. So a screen cannot animate a volume meter, reset a play button when playback finishes, or tell the user the recording hit its length limit or timed out waiting for speech.

These events should be available to anyone who registers for them. Existing callback implementations must keep compiling unchanged and keep receiving exactly what they receive today, including the order of result, ready, record-stop, end and error events.

Today the manager implements the engine's ResultListener, and only four of its events go anywhere. Results, ready, record-stop and end are each looped over mSingCallBackList and handed to every SingCallBack in insertion order. The other events have empty bodies: onBegin, onUpdateVolume, onPlayCompeleted, onRecordingBuffer, onFrontVadTimeOut, onBackVadTimeOut and onRecordLengthOut. The comment above the volume handler even says these are received but not passed on. The manager already wires itself as the engine's listener, so the engine delivers these calls and the wrapper discards them.

The cause is simply that SingCallBack has no methods for them. To forward them, something has to exist on the receiving side that can take a volume level, a buffer or a timeout notice.

The obvious move would be to add these methods to SingCallBack. But that interface is public and has plain abstract methods. Every class in the app that implements it would stop compiling until it grew seven new methods, most of which it does not care about. Default methods would avoid that, but whether the project's language level and desugaring allow them on this Android target still has to be checked. Nothing in the interface uses them today, so I will not lean on them.

So I am adding a second, separate interface, SingStateCallBack. It gets its own list and its own add and remove methods, shaped exactly like the existing pair. SingCallBack stays byte-for-byte the same, and so do its list, its dispatch loops and the order in which onEnd calls onEnd and then OnError.

The file also declares OnSwitchEvaluationAddressListener, which looks like a neighbouring hook. Its three methods are about changing the evaluation address. Overloading it with volume and VAD events would mix two unrelated concerns, so I am leaving it alone.

Most users of the new interface will want one or two events, usually volume or playback completion. Forcing them to write seven methods would be tedious. So next to the interface I am adding a public static SimpleSingStateCallBack class that implements all of them with empty bodies. Callers can subclass it and override only what they need.

The new list follows the semantics the SingCallBack list already documents. Dispatch is in insertion order. Adding the same instance twice makes it receive each event twice, and removing it drops only the first occurrence, because it is a plain ArrayList. I am not adding synchronisation or copy-on-write. The existing list is iterated from engine threads with no protection, and giving one list different threading rules from the other would be more surprising than matching it. Exceptions thrown by a state callback propagate out of the engine's listener call, the same as they would from a SingCallBack today.

The naming needs care. The engine's method is spelled onPlayCompeleted, and that override has to stay spelled that way because it implements ResultListener. The new interface is ours, so its method is onPlayCompleted. The override forwards from the misspelled engine name to the correctly spelled one. For onRecordingBuffer I pass the byte array and the int through untouched and keep the parameter name i. I am not going to assign a meaning to that value in the public interface. The byte array belongs to the engine and may well be reused between calls. The interface comment tells implementers to copy the bytes if they keep them past the call, rather than promising anything about ownership.

onBegin sits apart from the other empty handlers, higher up next to onReady, so it is its own spot to change. It now loops over the state callbacks and calls onBegin on each. The block of empty handlers near the end becomes a set of small forwarding loops. The comment above them now says these events go to every SingStateCallBack in insertion order and do not reach the SingCallBack list. The class header comment currently lists only the result, ready, record-stop and end events as being passed on. I am extending it so it also says the begin, volume, raw-buffer, playback-completion, VAD-timeout and length-out events go to the registered state callbacks.

Take a volume event with the value 37. Today onUpdateVolume(37) runs an empty body and nothing observable happens. With the new code, a manager holding one SimpleSingStateCallBack subclass that overrides onUpdateVolume gets that override called once with 37. A manager with no state callbacks behaves exactly as before, because the loop runs zero times.

Now a length-out event while a SingCallBack and a state callback are both registered. Today the SingCallBack hears nothing and the app learns about it only through whatever end event follows. Afterwards the state callback's onRecordLengthOut fires once. The SingCallBack still hears nothing from that event. Its view of any later onEnd is unchanged: onEnd with the ResultBody, then OnError with the code as text.

One thing I deliberately do not change is mIsStarted. Its comment says it is cleared only by stop, cancel or delete, and that end and error events leave it alone. A length-out or VAD timeout might arguably mean recording has stopped. But changing the flag on those events would alter a documented behaviour that callers of isStarted probably rely on, and this task is only about making the events visible.

The VAD events may turn out to be rare or absent, depending on how the engine is configured. Forwarding them costs nothing when they do not fire. If the configuration changes later, listeners will get them without further work here. The raw buffer event is the one with real volume. It can arrive many times a second while recording, but with no listeners registered the loop is empty, so default behaviour pays nothing extra.

A test can construct the manager with any context and call the listener methods directly, since they are public overrides. It should register two recording stubs in a known order, call onUpdateVolume(37), and assert both saw 37 in that order. It should call onPlayCompeleted and assert onPlayCompleted arrived. It should check that a SingCallBack stub registered alongside receives none of these calls. Adding one stub twice should make it receive each event twice, and after one removal it should receive each event once. A SimpleSingStateCallBack subclass overriding only onRecordLengthOut should compile and should see only that event. A last case should pin down that onEnd still delivers onEnd and then OnError("42", message) for a body with code 42, unaffected by any state callbacks.

@@ -3,7 +3,9 @@
  * startRecord sends the start settings and begins a recording. Stop, cancel, playback,
  * re-evaluation and delete all act on that same engine. As the engine's ResultListener, the class
  * passes each result, ready, record-stop and end event to every SingCallBack in its list, in the
- * order they were added. Every engine action is skipped while mSingEngine is null, so calls made
+ * order they were added, and each begin, volume, raw-buffer, playback-completion, VAD-timeout and
+ * length-out event to every SingStateCallBack in its own list, also in the order they were added.
+ * Every engine action is skipped while mSingEngine is null, so calls made
  * before initEngine has assigned it do nothing.
  */
 package com.ixnevel.corelib.core;
@@ -39,6 +41,13 @@
      */
     private List<SingCallBack> mSingCallBackList = new ArrayList<>();
 
+    /**
+     * Optional receivers for the recording-state events that SingCallBack does not carry. They
+     * are kept apart so that existing SingCallBack implementations need no new methods; like the
+     * callbacks, they get every event in insertion order, twice if added twice.
+     */
+    private List<SingStateCallBack> mSingStateCallBackList = new ArrayList<>();
+
     public Context mContext;
 
     /**
@@ -64,6 +73,14 @@
 
     public void removeSingCallBack(SingCallBack singCallBack) {
         mSingCallBackList.remove(singCallBack);
+    }
+
+    public void addSingStateCallBack(SingStateCallBack stateCallBack) {
+        mSingStateCallBackList.add(stateCallBack);
+    }
+
+    public void removeSingStateCallBack(SingStateCallBack stateCallBack) {
+        mSingStateCallBackList.remove(stateCallBack);
     }
 
     /**
@@ -127,7 +144,9 @@
 
     @Override
     public void onBegin() {
-
+        for (SingStateCallBack stateCallBack : mSingStateCallBackList) {
+            stateCallBack.onBegin();
+        }
     }
 
     @Override
@@ -263,35 +282,49 @@
     }
 
     /**
-     * The volume, playback-completion, raw-buffer, VAD-timeout and length-out events are received
-     * here but not passed on to the callbacks.
+     * The volume, playback-completion, raw-buffer, VAD-timeout and length-out events are passed
+     * to every SingStateCallBack, in the order they were added, and not to the SingCallBack list.
      */
     @Override
     public void onUpdateVolume(int i) {
+        for (SingStateCallBack stateCallBack : mSingStateCallBackList) {
+            stateCallBack.onUpdateVolume(i);
+        }
     }
 
     @Override
     public void onPlayCompeleted() {
-
+        for (SingStateCallBack stateCallBack : mSingStateCallBackList) {
+            stateCallBack.onPlayCompleted();
+        }
     }
 
     @Override
     public void onRecordingBuffer(byte[] bytes, int i) {
+        for (SingStateCallBack stateCallBack : mSingStateCallBackList) {
+            stateCallBack.onRecordingBuffer(bytes, i);
+        }
     }
 
     @Override
     public void onFrontVadTimeOut() {
-
+        for (SingStateCallBack stateCallBack : mSingStateCallBackList) {
+            stateCallBack.onFrontVadTimeOut();
+        }
     }
 
     @Override
     public void onBackVadTimeOut() {
-
+        for (SingStateCallBack stateCallBack : mSingStateCallBackList) {
+            stateCallBack.onBackVadTimeOut();
+        }
     }
 
     @Override
     public void onRecordLengthOut() {
-
+        for (SingStateCallBack stateCallBack : mSingStateCallBackList) {
+            stateCallBack.onRecordLengthOut();
+        }
     }
 
     /**
@@ -321,4 +354,57 @@
 
         void onRecordStop();
     }
+
+    /**
+     * Receives the recording-state events that SingCallBack does not carry. The bytes given to
+     * onRecordingBuffer belong to the engine and should be copied if kept beyond the call.
+     */
+    public interface SingStateCallBack {
+        void onBegin();
+
+        void onUpdateVolume(int volume);
+
+        void onRecordingBuffer(byte[] bytes, int i);
+
+        void onPlayCompleted();
+
+        void onFrontVadTimeOut();
+
+        void onBackVadTimeOut();
+
+        void onRecordLengthOut();
+    }
+
+    /**
+     * Empty SingStateCallBack, so that a listener can override only the events it needs.
+     */
+    public static class SimpleSingStateCallBack implements SingStateCallBack {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onUpdateVolume(int volume) {
+        }
+
+        @Override
+        public void onRecordingBuffer(byte[] bytes, int i) {
+        }
+
+        @Override
+        public void onPlayCompleted() {
+        }
+
+        @Override
+        public void onFrontVadTimeOut() {
+        }
+
+        @Override
+        public void onBackVadTimeOut() {
+        }
+
+        @Override
+        public void onRecordLengthOut() {
+        }
+    }
 }
